The host check waits up to five seconds to connect and five seconds for each read on every candidate, and that limit is fixed. A caller with several hosts, or one deciding at startup which host to use, cannot make the check give up sooner on a host that is slow or silent. A test cannot shorten the wait either. Callers should be able to choose the connect and read timeouts before starting a check. Values that could make a probe hang indefinitely should be rejected. Callers that set nothing should keep today's five-second behaviour.

Right now `fetch` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. `fetch` is static and takes only the URL, so nothing about a particular `HostCheckTool` instance can affect how long a probe waits. The run loop calls `fetch` once per candidate, in list order, until one matches. A host that accepts the connection and then says nothing therefore costs at least the full read timeout before the next candidate is tried.

This matters because of how the tool is used. `UriHelper.checkHost` builds a list of candidates, each pointing at a host's `connectMonitor` path and expecting `EVERYTHING_IS_OK`, and the SDK waits on the listener before it goes on. With two candidates where the first host hangs after accepting, the listener fires no sooner than five seconds after start, whether or not the second host answers. The test helper that drives the tool against local hosts is stuck with the same five-second floor whenever it wants to exercise the unresponsive case.

I want an option on the instance that sets both timeouts, used by the thread that `start` launches. The cause is that the values are hard-coded inside a static method, so the fix is to pass them in. `fetch` gains two int parameters, and the loop passes values read from the tool. `fetch` stays static, so it depends only on its arguments and does not reach into the instance.

A third constructor argument would be another way to supply the values. `UriHelper` and the test both call the three-argument constructor, though, and I would rather leave that signature alone than add a parallel constructor that repeats the wiring. A setter that returns `this` fits the existing pattern of building the tool and then calling `start()`. The test's `new HostCheckTool(...).start()` could become `new HostCheckTool(...).setTimeouts(...).start()` without restructuring. I am calling it `setTimeouts`, with both values together, because a caller who tunes one almost always wants to think about the other. One call also means one validation point.

Validation needs care. `HttpURLConnection` treats zero as "wait forever" and throws `IllegalArgumentException` for negative values. A negative value would be thrown inside the `try` in `fetch`, caught by the `catch (Exception e)`, and logged, so every candidate would silently fail to match and the listener would get null. That is a bad way to learn about a typo. A zero would let one silent host block the check thread indefinitely, and then the listener might never be called, which breaks the promise in the header comment that the listener is called exactly once. So `setTimeouts` rejects any value that is not positive with an `IllegalArgumentException` on the caller's thread, and the message includes both numbers.

The setter can be called from any thread, including after `start()`, while the probes read the values on the "HostCheckTool" thread. I do not want a check in progress to switch timeouts halfway through its candidate list. `start()` therefore copies both fields into final locals before it creates the `Thread`. The anonymous `Runnable` captures those locals and every `fetch` in that run uses them. The fields are `volatile` so that a value set from another thread before `start()` is seen there. The setter's javadoc says new values apply only to checks started afterwards. The default stays at 5000 for both, exposed as `DEFAULT_TIMEOUT_MILLIS` so a caller can express "twice the default" without repeating the literal.

As an example, take candidates A and B, where A accepts and never responds and B returns "EVERYTHING_IS_OK\n". Under the current lines the listener gets a result with index 1 after roughly five seconds of read timeout on A plus B's round trip. With the new lines and no setter call, the outcome and timing are identical. With `setTimeouts(1000, 1000)` the same run reports index 1 after about one second plus B's round trip. A candidate whose host refuses the connection fails fast in both versions, because the timeouts do not matter there. Calling `setTimeouts(0, 3000)` now throws instead of quietly allowing an unbounded connect.

Some comments need updating. The header comment already says a timeout becomes null, and that stays true. I am adding a sentence there and in the class javadoc saying the limits default to five seconds and can be changed before `start`. The inline comment above the timeout calls in `fetch` currently says "5 seconds", which becomes false once the values come from parameters. It will instead describe the values as the configured connect time and per-read wait for each candidate. The comment in the loop about a null fetch never matching still holds. Splitting the fetch into a local `body` before the `equals` check keeps the long line readable and does not change the comparison order or null handling.

Callers notice nothing unless they opt in. The constructor signature, `CheckCandidate`, `CheckResult`, `getIndex` and the listener interface are unchanged. The order of probing, early exit on the first match, trimming of the body and the single listener call all stay as they are. The new public surface is the `setTimeouts` method and the `DEFAULT_TIMEOUT_MILLIS` constant.

For tests, I would pin several things down. Zero or negative values for either argument throw `IllegalArgumentException`. `setTimeouts` returns the same instance. A local server that accepts but never writes, probed with short timeouts such as 200 ms each, yields null well under the five-second default. A second candidate behind such a host still wins with index 1. One more case guards the snapshot: a `setTimeouts` call after `start()` must not shorten a run already in progress. That is harder to make deterministic, so it may be enough to assert it through the documented contract.

@@ -2,7 +2,8 @@
  * Given candidate URLs, each with its expected text, a new thread fetches them in list order and
  * stops at the first match. It then calls the listener exactly once, with that index or with null.
  * fetch turns a failure, a timeout or a non-200 status into null, so such a candidate simply does
- * not match.
+ * not match. The connect and read timeouts default to 5 seconds each and can be changed before
+ * start.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -14,19 +15,47 @@
 
 /**
  * Probes the candidates in order, on its own thread, and reports the first whose body equals its
- * expected text, or null when none does. The listener runs on that thread.
+ * expected text, or null when none does. The listener runs on that thread. How long each probe may
+ * wait is set with setTimeouts, and defaults to DEFAULT_TIMEOUT_MILLIS for both connect and read.
  */
 public class HostCheckTool {
 
+    /**
+     * Timeout used both for connecting and for each read unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private final List<CheckCandidate> candidates;
     private final CheckResultListener listener;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HostCheckTool(Context context, List<CheckCandidate> candidates, CheckResultListener listener) {
         this.candidates = candidates;
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each candidate may take to connect and how long each read may block, in
+     * milliseconds. Both must be positive, since zero would let a silent host stall the check
+     * forever. Only checks started after this call use the new values.
+     *
+     * @return this tool, so the call can be chained before start
+     */
+    public HostCheckTool setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public void start() {
+        // Read once here, so a later setTimeouts call cannot change a check already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +65,8 @@
                 for (int i = 0; i < candidates.size() && result == null; i++) {
                     // expectedBody must not be null. A null fetch never equals it, and the body is
                     // trimmed, so a trailing newline still matches.
-                    if (candidates.get(i).expectedBody.equals(fetch(candidates.get(i).url))) {
+                    String body = fetch(candidates.get(i).url, connectTimeout, readTimeout);
+                    if (candidates.get(i).expectedBody.equals(body)) {
                         result = new CheckResult(i);
                     }
                 }
@@ -45,12 +75,12 @@
         }, "HostCheckTool").start();
     }
 
-    private static String fetch(String url) {
+    private static String fetch(String url, int connectTimeout, int readTimeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // 5 seconds to connect and 5 seconds for each read, per candidate.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The configured time to connect and to wait on each read, per candidate.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
